When creating a deployment target fails part way, the target and any web cache configs already saved stay in the repository, and nothing cleans them up. A missing portal content folder surfaces only as a NullPointerException, again after the target is saved. Portal creation does clean up, but only for DfException, and one failed removal skips the rest.

A failed creation of either kind should leave none of its objects behind, as far as they can be removed. The caller should still get the original failure, and a missing content folder should be reported as PCM_CONTENT_FOLDER_NOT_FOUND with its path.

Both creation methods build several repository objects one after another, and each save is final on its own. If a later step fails, whatever was saved earlier remains unless the method removes it. I want both methods to keep the same promise: either the caller gets an id back, or the objects made on the way are gone again.

createDeploymentTarget does nothing towards that today. It saves the target, applies the default ACL, looks up the portal and its content folder, then saves a deploy config and a content config and relates each to the target. The only thing around this is a finally block that releases the session. Any exception after target.save() leaves the target in place, and later ones leave one or both configs too.

The content folder lookup makes this easy to hit. session.getObjectByPath(strFolderPath) is followed directly by portalContentFolder.getObjectId(), with no check in between. The method plainly has to cope with a path that has no object, because the folder is a separate thing from the portal and can be moved or deleted.

Take a portal "Intranet", a target name "staging", and a content path that no longer exists. Under the present lines the target is saved, the ACL is set, the lookup yields null and the next line throws a NullPointerException. The caller sees an exception that says nothing about a folder, and "staging" stays under the portal without any config. A retry then probably meets a name clash or creates a second "staging".

Under the new lines the same input throws a PcmException with PCM_CONTENT_FOLDER_NOT_FOUND and the missing path. At that moment targetId is set while deployConfigId and contentConfigId are still null, so the cleanup skips two entries and destroys the target. PcmException is probably a DfException, so it should fit the declared throws clause; either way, the finally block handles it.

A second case is a failure in the last addChildRelative call. Today that leaves three objects: the target, the config named "Intranet-staging (Deploy)" and the content config. With the new lines all three ids are known by then, and they are destroyed in the order content config, deploy config, target. I go from the dependents to the target because the configs are attached to it, and the deploy config even uses it as its source folder.

For this to work, each id has to be recorded right after its save and before the next call that can fail. The present code assigns targetId only after WcmUtil.setDefaultACL, so a failing ACL call would slip past the cleanup. I therefore take the id first and pass it to setDefaultACL. The two config ids are likewise stored before addChildRelative uses them.

createPortal already has a cleanup, but it has two holes. It hangs on catch (DfException dfe), so an unchecked exception passes it by. If destinationFolderId points at something that is not a folder, the cast to IDfFolder after newPortalObj.save() throws a ClassCastException and the portal object stays. The other hole is that both destroy calls share one try block, so if destroying the portal fails, the channel folder is never attempted.

I considered copying that catch block into createDeploymentTarget, since it is the pattern at hand. It would carry both holes along, and with three objects the shared try hurts more. A second catch for runtime exceptions would repeat the same body. A flag that becomes true as the last step of the try, checked in finally, covers every kind of exception at once and lets the original one propagate without catching and rethrowing it. A repository transaction would be another route, but WcmUtil.setDefaultACL and the channel folder service are handed no session and may well use their own, so I would not rely on it.

The removal itself goes into one private method that takes the session, an array of ids and a description for the log. It skips null ids and gives each remaining one its own try, so one stubborn object does not protect the others. It loads the object by id before destroying it, as the present code does for the channel folder. That also seems safer for the target, because setDefaultACL probably changes the stored object after our save. The log text for a portal comes out exactly as it is now.

One small difference in createPortal is deliberate. Today destroy() is called on the new portal object even if save() never succeeded. With the id recorded after the save, an unsaved portal is simply not touched, as there is nothing stored to remove. The channel folder id stays in the list for the portal even though nothing after that step can fail at present; it costs nothing and covers a step that someone appends later.

The session must be released whatever the cleanup does, so the cleanup sits in an inner try whose finally calls releaseDfSession. DfException from a removal is logged and swallowed. An unchecked exception from a removal would still replace the original failure, as it would in the present portal code, but the session is returned even then. If the session was never obtained, nothing was created either, and the whole block is skipped.

One thing needs checking against a repository: whether the relation created by addChildRelative disappears along with its two ends. I expect so, but it depends on how the relation types are set up. I also leave alone the handling of a null strState, which is passed to appendString for the content config. If that turns out to fail, the cleanup now covers it, and whether it should work is a different question.

Tests should make individual steps fail and look at what was destroyed. For the target: a content path with no object must give PCM_CONTENT_FOLDER_NOT_FOUND and destroy the target only; a failing setDefaultACL must destroy the target; a failing second addChildRelative must destroy all three, in the stated order, and pass the same exception on. One more case should let the first removal throw and check that the others still run. For the portal, a ClassCastException after the save must remove the portal. In every failing case the session must be released once, and on success nothing may be destroyed and the returned id must be that of the new object.

@@ -46,7 +46,9 @@
 		IPcmPortalFolder newPortalObj = null;
 		IWcmAppContext wcmContext = getWcmAppContext();
 		IDfSession session = null;
+		IDfId newPortalId = null;
 		IDfId newPortalFolderId = null;
+		boolean isComplete = false;
 
 		try{
 			session = getDfSession();
@@ -62,6 +64,7 @@
 				newPortalObj.setPortletPolicyId(policyId);
 			}
 			newPortalObj.save();
+			newPortalId = newPortalObj.getObjectId();
 			
 			//Locate the web content folder for the portal
 			IDfFolder destFolder = (IDfFolder)session.getObject(destinationFolderId);
@@ -77,25 +80,43 @@
 			IWcmFolderCreationService wcmChannelService = (IWcmFolderCreationService)wcmContext.getService(IWcmFolderCreationService.class.getName());
 			newPortalFolderId = wcmChannelService.createChannelFolder("wcm_channel_fld", strName, contentFolderObj.getObjectId());
 			
-			return (newPortalObj.getObjectId());
-		}catch (DfException dfe){
-			// clean up the objects created so far
-			try{
-				if (newPortalObj != null){
-					newPortalObj.destroy();
-				}
-				if (newPortalFolderId != null){
-					session.getObject(newPortalFolderId).destroy();
-				}
-			}catch (DfException dfe2){
-				// cleanup failure is only logged
-				Trace.error("Fail to clean object for portal '" + strName
-						+ "' under folder '" + destinationFolderId + "'.", dfe2);
-			}
-			throw dfe;
+			isComplete = true;
+			return newPortalId;
 		}finally{
 			if (session != null){
-				releaseDfSession(session);
+				try{
+					if (!isComplete){
+						// clean up the objects created so far
+						destroyCreatedObjects(session,
+								new IDfId[]{newPortalId, newPortalFolderId},
+								"portal '" + strName + "' under folder '" + destinationFolderId + "'");
+					}
+				}finally{
+					releaseDfSession(session);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Destroy the objects left behind by a creation that did not complete.
+	 * Each object is handled on its own, so that a failure to destroy one of
+	 * them does not keep the others in the repository.
+	 * @param session session to destroy the objects with
+	 * @param createdIds ids of the saved objects, in the order in which they are
+	 *        to be destroyed; null for an object that has not been saved
+	 * @param strOwner description of what was being created, used for logging
+	 */
+	private void destroyCreatedObjects(IDfSession session, IDfId[] createdIds, String strOwner){
+		for (int i = 0; i < createdIds.length; i++){
+			if (createdIds[i] == null){
+				continue;
+			}
+			try{
+				session.getObject(createdIds[i]).destroy();
+			}catch (DfException dfe){
+				// cleanup failure is only logged
+				Trace.error("Fail to clean object for " + strOwner + ".", dfe);
 			}
 		}
 	}
@@ -117,6 +138,9 @@
 			String strPortalServerVersion,
 			String strState) throws DfException{
 		IDfId targetId = null;
+		IDfId deployConfigId = null;
+		IDfId contentConfigId = null;
+		boolean isComplete = false;
 		IDfSession session = null;
 		
 		try{
@@ -142,9 +166,10 @@
 			
 			target.save();
 			
-			WcmUtil.setDefaultACL(getWcmAppContext(), target.getObjectId());
-			
+			//Keep the ID before any further step can fail
 			targetId = target.getObjectId();
+			
+			WcmUtil.setDefaultACL(getWcmAppContext(), targetId);
 			
 			//Locate the portal's content folder
 			IPcmPortalFolder portal = (IPcmPortalFolder)session.getObjectWithInterface(
@@ -152,6 +177,10 @@
 			String strFolderPath = portal.getFolderPath(0);
 			strFolderPath = PcmUtil.getPortalContentPath(strFolderPath);
 			IDfPersistentObject portalContentFolder = session.getObjectByPath(strFolderPath);
+			if (portalContentFolder == null){
+				throw new PcmException(getWcmAppContext().getLocale(), IPcmException.PCM_CONTENT_FOLDER_NOT_FOUND, 
+						strFolderPath, null, null);
+			}
 			IDfId portalContentFolderId = portalContentFolder.getObjectId();
 			
 			// Create Deploy web cache config object
@@ -160,7 +189,8 @@
 			webCacheConfig.setObjectName(portal.getObjectName() + '-' + strName + " (Deploy)");
 			webCacheConfig.setSourceFolderID(targetId);
 			webCacheConfig.save();
-			target.addChildRelative(PcmRelation.TARGET_DEPLOY_WEBCACHE.toString(), webCacheConfig.getObjectId(), null, true, null);
+			deployConfigId = webCacheConfig.getObjectId();
+			target.addChildRelative(PcmRelation.TARGET_DEPLOY_WEBCACHE.toString(), deployConfigId, null, true, null);
 			
 			// Create Content web cache config object
 			webCacheConfig = (IDfWebCacheConfig) daSession.newObject("dm_webc_config");
@@ -170,10 +200,22 @@
 			versionList.appendString(strState);
 			webCacheConfig.setConfigVersionLabels(versionList);
 			webCacheConfig.save();
-			target.addChildRelative(PcmRelation.TARGET_CONTENT_WEBCACHE.toString(), webCacheConfig.getObjectId(), null, true, null);
+			contentConfigId = webCacheConfig.getObjectId();
+			target.addChildRelative(PcmRelation.TARGET_CONTENT_WEBCACHE.toString(), contentConfigId, null, true, null);
+			
+			isComplete = true;
 		} finally {
 			if (session != null){			
-				releaseDfSession(session);
+				try{
+					if (!isComplete){
+						// clean up the objects created so far, the target last
+						destroyCreatedObjects(session,
+								new IDfId[]{contentConfigId, deployConfigId, targetId},
+								"deployment target '" + strName + "' of portal '" + portalId + "'");
+					}
+				}finally{
+					releaseDfSession(session);
+				}
 			}
 		}
 
